The settings dialog shows which option is selected only through a check mark image. A screen reader user hears each row without learning whether it is the current choice. Each option row should report itself as checkable, with its checked state following the visible mark.

When an option row is built, setCheckVisible(option, isSelected) is the only line there that records the selection, and all it does is switch the visibility of the ImageView with id 2131886270 between VISIBLE and INVISIBLE. That is enough for someone looking at the dialog, but nothing on the row itself says that it is a choice that can be on or off. An accessibility service reading the row gets no checked state from this code.

I want the row to describe itself through the platform's View.AccessibilityDelegate, which fills in checkable and checked on the AccessibilityNodeInfo. The delegate reads the visibility of the check image at the moment it is asked, so there is no second copy of the selection to keep in step: whatever setCheckVisible last did is what gets reported. Calling setSelected on the row would be shorter, but it also changes the drawable state of the row and its children, which could alter how they look. Adding the state to the label text would change what sighted users read and would need translated strings.

Take a row created with isSelected true. Today its image is VISIBLE and its node carries no checked information from this class; afterwards the node is checkable and checked. A row created with isSelected false has an INVISIBLE image, and its node becomes checkable and not checked. The drawing is the same in both cases, since setCheckVisible keeps its body.

The delegate calls the superclass first, so the default node contents are still filled in. It would displace any other delegate set earlier on the same row; the base dialog probably sets none, but that is worth checking. A test should build one selected and one unselected row, compare their node info, then move the selection and see both reports flip. Whether a screen reader announces the change at once while focus stays on the row has to be tried on a device.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,7 @@
         resourceImageView.setImageResource(labelsValuesRes[position]);
 
         setCheckVisible(option, isSelected);
+        option.setAccessibilityDelegate(new CheckStateDelegate());
 
         TextView textView = (TextView) option.findViewById(2131886192);
         TextView descriptionTextView = (TextView) option.findViewById(2131886269);
@@ -89,6 +91,23 @@
                 .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reports an option row as checkable to accessibility services. The checked state is read from
+     * the check mark itself, so it always matches what is on screen.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            View check = host.findViewById(2131886270);
+            info.setCheckable(true);
+            info.setChecked(check.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     protected final void onOptionChanged(View currentOption, View oldOption)
     {
